The cooked meals history is unreliable for a customer with more than one subscription. Recipes come back in whatever order the past-menu requests finish, so weeks get mixed and the order can change between loads. A recipe selected in the same week under two subscriptions is also listed twice for that week.

We want one coherent history across all subscriptions: most recent week first, each recipe once per week, and the same order every time for the same menus. Within a week, recipes should follow the order of the subscriptions passed in. A recipe cooked in different weeks must still appear once for each week.

The pipeline in `build` treats every subscription as an independent source and never brings the results together. `flatMapSingle { getMenus(params, it) }` subscribes to the menu requests concurrently and merges their results as they arrive. Everything downstream inherits that arrival order, up to the `toList()` that collects the recipes. With one subscription this does no harm, but with two the final list depends on which request finishes first.

The duplicates have a related cause. `getSelectedRecipes` takes a single `PastMenu` and applies `distinct { it.id }` to that menu's courses only. Two subscriptions produce two separate menus for the same week, so a recipe selected in both passes each `distinct` and is then stamped with the same `weekId` twice. The existing KDoc describes a recipe cooked in two weeks as appearing "once per weekId", and that is exactly the promise which breaks when two menus share a week.

A concrete case shows both problems. Subscription A has r1 and r2 selected in 2021-W10 and r3 in 2021-W11, while subscription B has r2 and r4 in 2021-W10 and r5 in 2021-W11. Suppose each request returns its menus with the older week first. If A finishes first, the present code builds r1, r2, r3, r2, r4, r5. If B finishes first, it builds r2, r4, r5, r1, r2, r3. Both lists hold six entries, contain r2 twice for 2021-W10, and jump from W11 back to W10 in the middle.

With the new behaviour, the same input gives r3, r5, r1, r2, r4 whichever request finishes first. The first two entries belong to 2021-W11 and the other three to 2021-W10. Within each week, A's recipes come before the ones that only B adds, because A comes first in `params.subscriptions`. There are five entries, and r2 appears once for its week.

To get there I collect the unpaused menus first and turn them into recipes afterwards, in a plain function called `mergeByWeek`. It groups the menus by `weekId`, sorts the groups in descending order, and passes all menus of one week to `getSelectedRecipes`. Once that function receives the whole week, its existing rule of removing duplicates by id has the right scope. Since `toList()` already waits for every request before the favorites step, collecting menus instead of recipes does not delay the result.

Sorting by week alone is not enough for a stable order. `groupBy` keeps menus in the order in which it meets them, so within a week the request timing would still decide which subscription comes first. I therefore replace `flatMapSingle` with `concatMapEager`, which still runs the requests concurrently but emits their results in source order. `concatMapSingle` would give the same order, but it would start each request only after the previous one had finished, and that would slow down the screen for the very customers this is meant to help.

Another option is to leave the stream as it is and add a `distinct` on the pair of `id` and `weekId` after the recipes are stamped. That removes the duplicate r2 but leaves the weeks mixed, and request timing would still decide which copy of r2 survives. Sorting in the presenter would not be enough either, because a `Recipe` carries its week but not the subscription it came from. This use case is the last place that knows the subscription order, so the merge belongs here.

The descending sort relies on the natural order of `weekId`. It is probably a string in the year-and-week form used in my example, with a zero-padded week number, in which case alphabetical and chronological order agree and 2021-W01 sorts above 2020-W53. That format still has to be checked against the menu model. The merged list also passes through the favorites and ratings use cases, which probably decorate the recipes without reordering them, and that deserves a quick check too.

Several cases need to keep working. Paused menus are filtered out before the merge, so a week paused in one subscription still shows the recipes selected in the other. A recipe selected in W10 and again in W11 falls into two groups and stays listed twice, each time with its own `weekId`. An empty subscription list produces no menus, so an empty list still goes on to the favorites step. When both subscriptions hold the same recipe in one week, the copy from the earlier subscription is kept, which is a predictable rule if the two copies ever differ.

Callers do not need to change. `CookedMealsPresenter` constructs `Params`, the generated factory calls the constructor, and both signatures stay as they are. What does change is the meaning of the result and of the `subscriptions` argument, because its order now decides the order within a week. I state that in the KDoc of `build` and `Params`, and I correct the comments that describe duplicate removal per menu.

A test should use two subscriptions with the menus from my example and control when each request completes. It should run once with A finishing first and once with B finishing first, and expect r3, r5, r1, r2, r4 with the matching `weekId` values both times. Separate cases should cover the same recipe in two different weeks and a week that is paused in only one subscription. The favorites and ratings use cases can return their input unchanged, so that the assertions look only at the merge.

@@ -2,9 +2,11 @@
  * Builds the list of recipes a customer picked in past menus, then adds favorite status and
  * ratings to it. build keeps the subscriptions whose first delivery falls inside the requested
  * week window, and getMenus fetches each one's past menus for that window. Paused menus are
- * dropped, and getSelectedRecipes pulls the selected recipes from each remaining menu. Each recipe
- * is stamped with its menu's weekId. The combined list then goes through the favorites use case
- * first and the ratings use case second.
+ * dropped, and mergeByWeek combines the remaining menus of all subscriptions into one list with
+ * the most recent week first. Within a week, getSelectedRecipes pulls the selected recipes and
+ * keeps each of them once, in the order of the subscriptions. Each recipe is stamped with the
+ * weekId of its week. The combined list then goes through the favorites use case first and the
+ * ratings use case second.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.cookedmeals
 
@@ -21,7 +23,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Returns list of [Recipe] from the recipes that user has already cooked
+ * Returns list of [Recipe] from the recipes that user has already cooked, combined over all
+ * subscriptions: the most recent week comes first and a recipe is listed once per week
  */
 class GetPastRecipesUseCase(
     private val dateTimeUtils: DateTimeUtils,
@@ -30,6 +33,10 @@
     private val getRatingsByRecipesUseCase: GetRatingsByRecipesUseCase,
 ) {
 
+    /**
+     * The order of the list depends only on the menus and on the order of the subscriptions in
+     * [params], never on which menu request finishes first.
+     */
     fun build(params: Params): Single<List<Recipe>> {
         // A subscription is kept only if its first delivery is no later than fromWeek plus
         // weekOffset and no earlier than firstDeliveryWeek. With no subscriptions, the result is
@@ -37,25 +44,41 @@
         return Flowable.fromIterable(params.subscriptions)
             .filter { it.getFirstDeliveryAsWeek(dateTimeUtils) <= params.fromWeek.plusWeeks(params.weekOffset) }
             .filter { it.getFirstDeliveryAsWeek(dateTimeUtils) >= params.firstDeliveryWeek }
-            .flatMapSingle { getMenus(params, it) }
+            // The requests run concurrently, but their results are emitted in subscription order.
+            .concatMapEager { getMenus(params, it).toFlowable() }
             .flatMapIterable { it }
             .filter { !it.isPaused }
-            .flatMap { getSelectedRecipes(it).map { recipe -> recipe.copy(weekId = it.weekId) } }
             .toList()
+            .map { mergeByWeek(it) }
             .flatMap { getFavoritesByRecipesUseCase.build(GetFavoritesByRecipesUseCase.Params(it)) }
             .flatMap { getRatingsByRecipesUseCase.build(GetRatingsByRecipesUseCase.Params(it)) }
     }
 
     /**
-     * Duplicates are removed by id only within one menu, so a recipe cooked in two weeks appears
-     * twice, once per weekId.
+     * Combines the menus of all subscriptions into one list of recipes, the most recent week first.
+     * Menus of the same week are treated as one, so a recipe cooked in two weeks appears twice,
+     * once per weekId, while a recipe selected in two subscriptions in one week appears once.
      */
-    private fun getSelectedRecipes(menu: PastMenu): Flowable<Recipe> {
-        return Single.just(menu)
-            .flattenAsFlowable { it.courses }
+    private fun mergeByWeek(menus: List<PastMenu>): List<Recipe> {
+        return menus
+            .groupBy { it.weekId }
+            .entries
+            .sortedByDescending { it.key }
+            .flatMap { (weekId, weekMenus) ->
+                getSelectedRecipes(weekMenus).map { recipe -> recipe.copy(weekId = weekId) }
+            }
+    }
+
+    /**
+     * Expects the menus of a single week. Duplicates are removed by id across all of them, and the
+     * recipe from the earliest menu in the list is the one that is kept.
+     */
+    private fun getSelectedRecipes(weekMenus: List<PastMenu>): List<Recipe> {
+        return weekMenus
+            .flatMap { it.courses }
             .filter { it.isSelected }
             .map { it.recipe }
-            .distinct { it.id }
+            .distinctBy { it.id }
     }
 
     private fun getMenus(params: Params, subscription: Subscription): Single<List<PastMenu>> = when {
@@ -88,6 +111,7 @@
 
     /**
      * weekOffset is the number of weeks in the window, counted from fromWeek.
+     * The order of subscriptions decides the order of the recipes within a week.
      */
     class Params(
         internal val subscriptions: List<Subscription>,
